Tidy up how the select-parent screen handles a tap. The logic sits inline in the middle of the layout, deeply nested. It hands the user back from two separate places depending on whether the entry was already selected, and mixes the choice of who is selected with the timing of the callback. That makes a simple rule hard to follow and easy to break. We want one readable path, with the selection rule standing on its own and the header comment covering the already-selected case. What users and callers experience must stay exactly the same.

The tap handler is created inside the scaffold's content block, between the opening of that block and the call that shows the users. By the time I reach the code that decides who is selected, I am inside the composable, the content lambda, the remember block, the item lambda, the launched coroutine, the map and finally a when. The layout itself is one call at the bottom, and it is easy to miss. Nothing in the handler depends on the content block, since it uses only the coroutine scope, the list state and the callback.

The second awkward point is the control flow. When the tapped entry is already selected, the coroutine calls onSelected and returns early through a labelled return. Otherwise it updates the list, waits 50 milliseconds and calls onSelected with the same item. Both branches therefore end in the same call with the same argument, and the only real difference is whether the update and the wait happen first. Writing that as a single condition around those two steps, followed by one onSelected call, says exactly this and removes the labelled return.

The third is the selection rule. The when has three arms: an entry equal to the tapped one is copied as selected, any other selected entry is copied as unselected, and everything else is kept. Underneath is one statement: an entry should be selected exactly when it equals the tapped one. I want that as a small private extension on the list, computing the wanted flag once and copying an entry only when its current flag differs. It has no Compose or coroutine dependency, so it reads and can be reasoned about separately.

I consider the even shorter form, copying every entry with its flag set to the comparison result. It produces equal contents, but it also creates new instances for entries that do not change. The present code deliberately passes those through in its else arm, and how rows recompose may depend on instance identity, so I keep that property. The extra comparison is a cheap price for leaving untouched users untouched.

Take a list with Ann selected and Ben and Cleo unselected, and a tap on Ben. Today Ann matches the second arm and becomes unselected, Ben matches the first and becomes selected, and Cleo falls through unchanged. After 50 milliseconds onSelected receives the Ben that was tapped, with its flag still false. With the new rule, Ann's wanted flag is false while hers is true, so she is copied; Ben's wanted flag is true while his is false, so he is copied; Cleo's flags agree, so the same instance stays. The callback again gets the tapped Ben after the same wait.

Now take a tap on Ann in that same list. Today the first condition is true, so onSelected gets Ann with no list update and no delay. In the new shape the negated condition is false, the update and wait are skipped, and control falls to the single onSelected call with Ann. I keep this inside the launched coroutine rather than calling the callback directly from the tap, because doing it synchronously would change when the caller runs relative to the click.

Moving the handler up beside the coroutine scope leaves the remember keys as they are: the scope and onSelected. It still reads and writes the list through the state delegate, so a handler kept across recompositions works on the current list rather than on one captured earlier. The comment explaining this stays true and moves along with it. The content block then holds just the user list component, which makes the screen's structure obvious at a glance.

The present lambda ends with a bare Unit and a comment explaining that launch returns a Job. I can drop both by giving remember its type argument explicitly as a function from SelectUser to Unit. The inner lambda then has a known expected type, so the Job is discarded by the language's usual coercion and the item parameter needs no annotation. I prefer this to annotating only the variable, because it does not lean on inference carrying the type through a nested lambda.

The 50 in the delay call becomes a named private constant with the same value, so that the handler reads without a bare number and the purpose of the pause is stated once. The header comment currently describes only the path with the wait, so I add the case of an entry that is already selected. All the new declarations are private to the file, and the screen's parameters do not change, so callers need no adjustment and no new import is needed.

A test should pin down both paths. Tapping an unselected user should leave only that user selected and call onSelected once, and only after the wait; tapping a selected one should call it once without the wait. It is also worth checking that the value handed over is the tapped item itself, not the updated copy, since a later cleanup could easily swap them. Leaving the screen during the pause cancels the scope, so the callback does not fire then, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users under an app bar and lets the user pick one. A tap marks that entry as the
- * only selected one in local state, waits briefly, then passes it to onSelected; the app bar's
- * cancel goes to onCancel. The remembered list takes userList only at first composition, so later
- * changes to userList are not shown.
+ * only selected one in local state, waits briefly, then passes it to onSelected; an entry that is
+ * already selected is passed on without the wait. The app bar's cancel goes to onCancel. The
+ * remembered list takes userList only at first composition, so later changes to userList are not
+ * shown.
  */
 package com.selmebex.compose.calendar.holiday.addedit
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between marking a new selection in the list and returning it.
+private const val SELECTION_DELAY_MS = 50L
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SelectParentScreen(
@@ -41,6 +45,20 @@
         mutableStateOf(userList)
     }
     val coroutineScope = rememberCoroutineScope()
+    // Rebuilt only when the scope or onSelected changes; it reads list through the state
+    // delegate, so it always works on the current list.
+    val handler = remember<(SelectUser) -> Unit>(coroutineScope, onSelected) {
+        { item ->
+            coroutineScope.launch {
+                if (!item.isSelected) {
+                    list = list.withOnlySelected(item)
+                    // wait briefly before returning the selection
+                    delay(SELECTION_DELAY_MS)
+                }
+                onSelected(item)
+            }
+        }
+    }
     Scaffold(
         modifier = Modifier.semantics {
             testTagsAsResourceId = true
@@ -49,38 +67,16 @@
         topBar = { HolidaySelectorAppBar(stringResource(id = R.string.select_parents_header), onCancel) },
         backgroundColor = MaterialTheme.colors.background
     ) {
-        // Rebuilt only when the scope or onSelected changes; it reads list through the state
-        // delegate, so it always works on the current list.
-        val handler = remember(coroutineScope, onSelected) {
-            { item: SelectUser ->
-                coroutineScope.launch {
-                    if (item.isSelected) {
-                        // already selected, just proceed to onSelected
-                        onSelected(item)
-                        return@launch
-                    }
-                    // unselect previous selection, select new one
-                    list = list.map {
-                        when {
-                            it == item -> {
-                                it.copy(isSelected = true)
-                            }
-                            it.isSelected -> it.copy(isSelected = false)
-                            else -> it
-                        }
-                    }
-                    // wait briefly before returning the selection
-                    delay(50)
-                    // return!
-                    onSelected(item)
-                }
-                // launch returns a Job, so Unit makes the lambda match (SelectUser) -> Unit.
-                Unit
-            }
-        }
         SelectUserComponent(userList = list, onSelected = handler, false)
     }
 }
+
+// Unselects the previous selection and selects item; entries that do not change are kept as is.
+private fun List<SelectUser>.withOnlySelected(item: SelectUser): List<SelectUser> =
+    map { user ->
+        val selected = user == item
+        if (user.isSelected == selected) user else user.copy(isSelected = selected)
+    }
 
 @OFWPreviews
 @Composable
